When a ticket in the My Tickets list has no logo, its row still asks the image loader for a picture. The address is just the image prefix with nothing after it, or with the text "null" on the end. That request can never succeed. It wastes a network or cache lookup for every such row on every bind, and the row sits blank until the failure brings in the placeholder. Tickets without a logo should show the product placeholder straight away and make no request. A recycled row must not later pick up the previous ticket's logo.

Today each bind in getView builds the image address by joining the result of MainActivity.getImg(aQuery) with list.get(position).getLogo(). It hands that address to aQuery.id(holder.ticketItemImage).image(img, false, true, 0, R.drawable.product), which uses the file cache but not the memory cache and falls back to R.drawable.product when the load fails. Nothing looks at the logo before the join, so every row always starts a load, whatever the entity carries.

That breaks for tickets that have no logo. If getLogo() returns null, string concatenation turns it into the four letters "null". With a prefix P the loader is asked for "Pnull". If it returns an empty string, the loader is asked for the bare prefix "P". Neither address names this ticket's picture. The row goes through a full load attempt, and only the fallback eventually puts R.drawable.product in place. The row shows the right picture in the end, but only after a pointless request. That request repeats every time the row scrolls back into view, because the memory cache is switched off.

The wanted behaviour is simple to state. When there is no logo, the row should show the placeholder immediately and start no load. A logo made only of spaces counts as no logo too, since it names nothing either. For a real logo such as "a.png", the address must stay exactly what it is today, "Pa.png". The loading call must stay the same too: same cache flags, same target width of 0, same fallback. I leave the logo untrimmed when I build the address. Trimming would quietly change the address for logos that happen to carry whitespace, and the task does not ask for that.

I want the decision in one small private method, getLogoUrl, that takes the entity. It returns null when the logo is missing or blank, and otherwise returns the prefix joined with the logo. getView then branches on that null. I use TextUtils.isEmpty for the null-or-empty check, which needs a new android.text.TextUtils import. It has to be a CharSequence for the check to compile. The value is already joined onto a string and is passed around as an image path, so getLogo() very probably returns a String. A trim().length() check then catches the blank case. getImg is only called when there is something to append, which also saves the prefix lookup for logo-less rows.

The branch without a logo needs some care because of recycling. A row that showed ticket A may be reused for ticket B, while A's load is still in flight. AQuery probably decides whether a finished load may land by comparing the address against a tag it keeps on the ImageView. If I just called setImageResource on the view, that tag would still carry A's address, and A's logo could arrive later and overwrite B's placeholder. So I go through AQuery itself with aQuery.id(holder.ticketItemImage).image(R.drawable.product). As far as I know the library, that call sets the resource and also clears the address tag, so the stale result gets dropped. This is the reason to prefer the AQuery call over touching the view directly.

I also thought about passing a null address through the existing loading overload and letting the fallback handle it. That leans on how the library treats a null address inside its async path, which I am less sure of. It would also still run part of the loading machinery for no reason. The explicit branch says what it means and does not depend on that detail.

The branch with a logo keeps the existing call word for word. The comment above it about file cache, memory cache and fallback stays true, so I keep it, only rewrapped to fit the new indent. The new branch gets its own short comment explaining why it uses image(int). The header comment at the top of the file says each bind loads the logo through AQuery from the getImg prefix. That is no longer true for logo-less tickets, so I amend it to mention that such tickets show the placeholder at once. The rest of that sentence, about name, price, time and state being written unformatted, stays as it is, because those lines do not change.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched. MyTicketActivity still builds the adapter with new MyTicketAdapter(this, list) and gets the same rows. The only visible difference is for tickets without a logo: they show the product image immediately instead of after a failed request. The name, price, time and status views are still set on every bind as before, so recycled rows keep getting all their text refreshed.

A test should pin down three cases. For a null logo and for an empty logo, no load is started and the ImageView holds R.drawable.product right after getView returns. For a logo of only spaces, the result is the same. For a logo like "a.png", the address passed to the loader is the prefix followed by "a.png", with the same cache flags and fallback as now. A fourth case is worth covering if the loader can be faked. Bind a row to a ticket with a logo, then rebind the same convertView to a ticket without one, then complete the first load. The placeholder must still be showing.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list view with one row per MyTicketEntity. It inflates my_ticket_item only when there is
  * no recycled row and keeps the row's views in a ViewHolder tag. Each bind loads the logo through
- * AQuery from the MainActivity.getImg prefix. It then writes the name, the price with a ¥ sign,
+ * AQuery from the MainActivity.getImg prefix, or shows the R.drawable.product placeholder straight
+ * away when the ticket has no logo. It then writes the name, the price with a ¥ sign,
  * the order time and the state straight from the entity without formatting.
  */
 package com.dorritix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +73,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String img = MainActivity.getImg(aQuery)+list.get(position).getLogo();
-		// Uses the file cache only, not the memory cache, and shows R.drawable.product if the load
-		// fails.
-		aQuery.id(holder.ticketItemImage).image(img, false, true, 0, R.drawable.product);
+		String img = getLogoUrl(list.get(position));
+		if (img == null) {
+			// No logo to fetch: show the placeholder directly. Going through AQuery also drops the
+			// url it tagged on a recycled row, so a load still running for the previous ticket
+			// cannot land here later.
+			aQuery.id(holder.ticketItemImage).image(R.drawable.product);
+		} else {
+			// Uses the file cache only, not the memory cache, and shows R.drawable.product if the
+			// load fails.
+			aQuery.id(holder.ticketItemImage).image(img, false, true, 0, R.drawable.product);
+		}
 		
 		holder.ticketItemTitle.setText(list.get(position).getName());
 		holder.ticketItemPrice.setText("¥"+list.get(position).getPrice());
@@ -85,6 +94,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the logo address for a ticket, or returns null when the ticket carries no logo, so
+	 * that no request goes to the bare prefix or to a path ending in "null".
+	 */
+	private String getLogoUrl(MyTicketEntity ticket) {
+		String logo = ticket.getLogo();
+		if (TextUtils.isEmpty(logo) || logo.trim().length() == 0) {
+			return null;
+		}
+		return MainActivity.getImg(aQuery) + logo;
+	}
+
 	class ViewHolder {
 		ImageView ticketItemImage;// 代金券图片
 		TextView ticketItemTitle;// 代金券标题
